The descriptor generator only skips beans that carry the javax.ejb.MessageDriven annotation, and that name is fixed. A build whose beans use the jakarta namespace cannot use it: the javax class may be missing and stop the run, and jakarta-annotated beans would get descriptors anyway. The annotation should be selectable from the command line, with today's behaviour when nothing is given.

Today main resolves szAnnotation, which is initialised to "javax.ejb.MessageDriven", through Class.forName(szAnnotation).asSubclass(Annotation.class). The result goes into clAnnotation, which processDirectory probably uses to decide whether a bean already describes itself. Nothing on the command line can change that name. Only args[0] and args[1] are read, and a third argument is silently ignored. A project built against the jakarta API has two bad outcomes. If the javax class is absent, the forName call throws before any directory is walked and the whole run fails. If the javax class is present, beans annotated with jakarta.ejb.MessageDriven do not count as annotated, so conflicting XML descriptors are generated for them.

I want an optional third argument that holds the fully qualified annotation class name. The code already reads its inputs positionally from args, so one more position fits the existing usage line better than a system property or a scan for several annotations at once. A list of names would also mean changing the per-bean check in processDirectory. A single override keeps that check as it is and limits the work to main and the documentation.

There is one subtlety. szAnnotation is a mutable static, and main is called directly from tests in the same JVM. If I only assign szAnnotation when a third argument is present, a later call with two arguments would quietly inherit the earlier override. So I keep the default as its own constant and reset szAnnotation to it at the start of each run. Only then do I apply args[2], and only when it is non-blank after trimming, so an empty trailing argument from a build script keeps the default. The forName call stays where it is. A misspelled or absent class therefore still fails fast, before any directory is walked. A name that is not an annotation type still fails with a ClassCastException from asSubclass, which is also the right early failure.

Here are two cases. With args {src, out}, szAnnotation is "javax.ejb.MessageDriven" before and after the change, so the existing two-argument test call behaves exactly as it does now. With args {src, out, "jakarta.ejb.MessageDriven"}, the current code ignores the third value and tries to load the javax class. Under the new lines clAnnotation becomes the jakarta annotation, and only beans lacking it get descriptors. The class usage text and the main javadoc both list the new optional position, and the szAnnotation field gains a comment saying it can be overridden.

A test should pin down three things. Two-argument calls still produce the same descriptors. A blank third argument keeps the default. A run with an override followed by a run without one uses the javax default again.

@@ -25,8 +25,11 @@
     cycle.
 
     <pre><b>usage:</b>
-      java BldUtGenerateMessageDescriptors {source-dir} {target-dir}
+      java BldUtGenerateMessageDescriptors {source-dir} {target-dir} [{annotation-class}]
     </pre>
+
+    The optional annotation-class names the annotation that marks a bean as
+    needing no generated descriptor; it defaults to javax.ejb.MessageDriven.
  */
 
 public class BldUtGenerateMessageDescriptors
@@ -43,7 +46,13 @@
 
   private static int iRootPrefixLength;
 
-  private static String szAnnotation = "javax.ejb.MessageDriven";
+  private static final String szDefaultAnnotation = "javax.ejb.MessageDriven";
+
+  /**
+   * Annotation whose presence suppresses generation; replaced by the optional
+   * third command-line argument, reset to the default on every run.
+   */
+  private static String szAnnotation = szDefaultAnnotation;
 
   private static Class<? extends Annotation> clAnnotation;
 
@@ -56,6 +65,7 @@
           <ul>
             <li>[0] starting directory
             <li>[1] target parent directory
+            <li>[2] optional annotation class name (default javax.ejb.MessageDriven)
           </ul>
    */
 
@@ -90,6 +100,18 @@
     iPrefixLength --;
 
     iRootPrefixLength = iPrefixLength;
+
+    // Reset first so that an override from an earlier call in the same JVM does not persist. A
+    // blank third argument keeps the default.
+    szAnnotation = szDefaultAnnotation;
+
+    if ((args.length > 2) &&
+        (args[2].trim().length() > 0))
+    {
+
+      szAnnotation = args[2].trim();
+
+    } // if an annotation class name was given
 
     // Fails here, before any directory is walked, if the annotation class is not on the classpath.
     clAnnotation = Class.forName(szAnnotation).asSubclass(Annotation.class);
